When the screen is opened with a type other than 0 or 1, it shows the send-address title and hides the optional hint for a memo coin. The memo is still not required, so the address is saved without one. The screen should treat every non-zero type consistently.

The screen decides its mode from the type intent extra in two places, and the two rules disagree. When the title is built, `type==0` gives the add_pick_coin_addr title and every other value gives add_send_adr and hides `xuantian`, the hint shown next to a memo coin's row. When confirm is pressed, the memo is required only when `CoinData.addr_ex_key` is non-empty and `type==1`. Types 0 and 1 behave the same under both rules. Any other non-zero value falls between them. The user sees the send-address layout with no hint that the memo may be left out, yet an empty memo passes and is sent to the server.

Take a coin whose addr_ex_key is "Memo", type 2 and an empty memo field. Today the title ends in add_send_adr and `xuantian` is gone. On confirm, no pls_input_memo_addr toast appears, so the request goes out with an empty memo and type "2". With the fix, the same input stops at the pls_input_memo_addr toast. Type 1 with an empty memo still gets that toast. Type 0 still lets the memo be empty.

I want a single definition of send mode that both places use, rather than writing `type==1` into the title branch. The field's comment already states the title rule as "0 versus anything else", and the title and the hint both follow that split. So the safer reading is that send mode means `type != 0`. A small private predicate placed just after setRootView expresses this once. The title branch tests its negation, and the memo check tests it directly. The comment above the memo check currently says "only for type 1" and must be reworded to match.

Callers probably pass only 0 or 1 today, so nothing changes for them. The request fields stay the same, including `""+type`. A test should cover a memo coin with types 0, 1 and 2 and an empty memo, and confirm that only the non-zero types are blocked. It should also confirm that a coin without addr_ex_key is never blocked, whatever the type.

@@ -96,7 +96,7 @@
         }
         if(CoinData!=null)
         {
-            if(type==0)
+            if(!isSendAddress())
                 titleTv.setText(CoinData.symbol.toUpperCase()+upperType+getString(R.string.add_pick_coin_addr));
             else{
                 titleTv.setText(CoinData.symbol.toUpperCase()+upperType+getString(R.string.add_send_adr));
@@ -111,6 +111,14 @@
         }
     }
 
+    /**
+     * Any type other than 0 is the send-address mode. In that mode the title uses add_send_adr,
+     * xuantian is hidden and a coin with addr_ex_key must be given a memo.
+     */
+    private boolean isSendAddress() {
+        return type != 0;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -182,9 +190,9 @@
                     return;
                 }
 
-                // The memo is required only for type 1 with a coin that has addr_ex_key. In all
-                // other cases it is sent as typed, even if empty.
-                if(CoinData!=null && !StringUtil.isEmpty(CoinData.addr_ex_key)&& type==1)
+                // The memo is required in send-address mode (any type other than 0) with a coin
+                // that has addr_ex_key. In all other cases it is sent as typed, even if empty.
+                if(CoinData!=null && !StringUtil.isEmpty(CoinData.addr_ex_key)&& isSendAddress())
                 {
                     if(StringUtil.isEmpty(memo))
                     {
